The client setup lists every fluid by hand and has drifted from the registrations. Black liquid is registered with both a source and a flowing form, but neither half gets a render layer. Every other liquid renders translucent, so black liquid alone renders in the default layer, and this looks like an oversight. The mod also has no single list of its liquids, so other code cannot ask which liquid a given fluid belongs to. Wanted: one authoritative list of source and flowing pairs, used by the client setup, plus a public lookup from any fluid to its pair. Black liquid then renders like the rest.

The class registers nineteen liquids as thirty-eight fluids. Each liquid is a source and a flowing entry built from the Source and Flowing classes of one liquid type. The client handler then calls ItemBlockRenderTypes.setRenderLayer with RenderType.m_110466_() on each fluid, one line per fluid. Counting those lines gives thirty-six calls, which is eighteen liquids. BLACK_LIQUID and FLOWING_BLACK_LIQUID are the pair that is missing. They sit between the radianita and blue calls in registration order, but the handler goes straight from FLOWING_RADIANITA_LIQUIDO to BLUE_LIQUID.

The cause is structural, not a single typo. The class comment tells maintainers to keep each pair's two entries together because the handler "refers to each half by its own field". That is an admission that the pairing lives only in people's heads. Registration and client setup are two parallel hand-written lists. Nothing checks that they agree, and they already disagree.

What I want is one list of pairs. Each entry holds the two RegistryObject fields of a liquid. The handler iterates that list, so adding a liquid means writing its two registrations and one pair entry, and the render layer follows on its own. That same list is what other code needs to go from a fluid to its liquid, so I will also expose a lookup. Buckets, blocks or fluid-handling code elsewhere can then ask "is this one of ours, and what is its other half" without repeating the field list.

I considered just adding the two missing black lines. That fixes today's symptom, but the next liquid can be forgotten the same way, and it gives callers no way to reason about pairs. I also thought about building the pairs by walking REGISTRY's entries and matching "flowing_" prefixes on paths. That depends on naming alone. LODOLIQUIDO and RADIANITA_LIQUIDO follow the prefix convention today, but a future liquid need not. An explicit list is clearer and costs one line per liquid.

The pair type is a small nested static final class, FluidPair, with two final fields, accessors source() and flowing(), and a contains(Fluid) check. Its constructor stays package-private, so only code in this package decides what counts as a mod liquid. I am writing it as a plain class rather than a record so it matches the rest of the file, which uses plain classes and fields throughout. It holds RegistryObject references, not fluids, so building it never calls get().

The list itself, PAIRS, has to be declared after the last registration. Its initializer names every RegistryObject field by simple name, and a forward reference to a static field in an initializer is illegal. I am putting it directly after FLOWING_YELLOW_LIQUID. Static initialization runs in textual order, so by the time PAIRS is built every field it names already holds its RegistryObject. I am using List.of, which gives an unmodifiable list. Callers can read it but cannot add or drop liquids at runtime, which keeps it in step with what was actually registered. The pairs follow registration order, starting with lodo and radianita and then black through yellow.

The lookup is pairOf(Fluid). It walks PAIRS and returns Optional.of the first pair whose contains answers true, or Optional.empty() otherwise. contains compares by identity against source.get() and flowing.get(). Registered fluids are single instances, so identity is the right test and avoids depending on how the fluid classes define equality. Returning Optional rather than null makes the "not one of ours" case explicit at the call site. Nineteen pairs is small enough that a linear scan is fine, and I see no reason to add a map that would need building after registration.

There is one timing edge. contains calls get() on both halves. The REGISTRY comment already says that calling get() before the fluid registry event throws. pairOf inherits that rule, so I will extend that comment to say the pair lookups fall under it too, and note it on contains as well. I will not add a guard for the early case. Calling too early is a programming error, and the existing exception from get() already reports it.

The client handler keeps its annotations and its Dist.CLIENT restriction. Only its body changes, to a loop over ModFluids.PAIRS that calls setRenderLayer with the same RenderType.m_110466_() on pair.source().get() and pair.flowing().get(). The existing comment about listing both halves becomes a statement that both halves of every pair get the layer, with the same reason about pools and streams. RenderType stays referenced only inside the client handler. The pair class and list live in the common part of the class and touch no client types, so loading them on a dedicated server is still safe.

The class comment also becomes false. The handler no longer refers to each half by its own field, so I will rewrite that sentence to say that a new liquid's pair must also go into the pair list, because the client handler and the lookup only know the liquids listed there. The two new imports, java.util.List and java.util.Optional, come from the standard library.

Concrete effects: today, client setup sets nothing for BLACK_LIQUID.get() or FLOWING_BLACK_LIQUID.get(), so both render in whatever default layer the renderer applies. With the new loop they get RenderType.m_110466_(), the same as the other thirty-six fluids, and setup makes thirty-eight calls instead of thirty-six. For lookups, pairOf(FLOWING_GOLD_LIQUID.get()) returns the pair whose source() is GOLD_LIQUID and whose flowing() is FLOWING_GOLD_LIQUID. pairOf on a vanilla fluid such as water returns Optional.empty(). Every other liquid renders exactly as before, since its calls are the same apart from order, which does not matter for a per-fluid map.

None of the public RegistryObject fields change name, type or registry path, so ids like lanraria:lodoliquido stay as they are and saved worlds are unaffected. The only visible behaviour changes are the black liquid's render layer and the new public PAIRS, FluidPair and pairOf.

A test should pin down a few things. PAIRS has nineteen entries and covers all thirty-eight RegistryObject fields exactly once, which could be checked against REGISTRY.getEntries(). Every flowing() path equals "flowing_" plus its source() path for the current liquids. pairOf returns the same pair for both halves of a liquid and empty for a vanilla fluid. After client setup, both black fluids report the translucent layer.

@@ -1,4 +1,7 @@
 package net.lanraria.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -34,15 +37,16 @@
 /**
  * Declares every fluid of the mod. Each liquid is registered as a pair, a source form and a
  * flowing form, and both halves of a pair come from the same liquid class (its Source and
- * Flowing). Keep the two entries together when adding a liquid, because the client handler below
- * refers to each half by its own field.
+ * Flowing). Keep the two entries together when adding a liquid and add the pair to PAIRS as well,
+ * because the client handler below and pairOf only know the liquids listed there.
  */
 public class ModFluids {
    /**
     * All entries live in the "lanraria" namespace, so LODOLIQUIDO ends up with the id
     * lanraria:lodoliquido. Nothing is built here. The suppliers run only once this register is
     * attached to the mod event bus and the fluid registry event fires, and calling get() on any
-    * field before that throws.
+    * field before that throws. The same holds for pairOf and FluidPair.contains, which call get()
+    * on both halves of a pair.
     */
    public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "lanraria");
    /**
@@ -95,6 +99,75 @@
    public static final RegistryObject<FlowingFluid> FLOWING_YELLOW_LIQUID = REGISTRY.register("flowing_yellow_liquid", YellowLiquid.Flowing::new);
 
    /**
+    * Every liquid of the mod as its source and flowing halves, in registration order. Declared
+    * after the fields it names so they are already set when this list is built. The list cannot
+    * be modified.
+    */
+   public static final List<FluidPair> PAIRS = List.of(
+      new FluidPair(LODOLIQUIDO, FLOWING_LODOLIQUIDO),
+      new FluidPair(RADIANITA_LIQUIDO, FLOWING_RADIANITA_LIQUIDO),
+      new FluidPair(BLACK_LIQUID, FLOWING_BLACK_LIQUID),
+      new FluidPair(BLUE_LIQUID, FLOWING_BLUE_LIQUID),
+      new FluidPair(BROWN_LIQUID, FLOWING_BROWN_LIQUID),
+      new FluidPair(CYAN_LIQUID, FLOWING_CYAN_LIQUID),
+      new FluidPair(DARK_BLUE_LIQUID, FLOWING_DARK_BLUE_LIQUID),
+      new FluidPair(DARK_GREEN_LIQUID, FLOWING_DARK_GREEN_LIQUID),
+      new FluidPair(GOLD_LIQUID, FLOWING_GOLD_LIQUID),
+      new FluidPair(GRAY_LIQUID, FLOWING_GRAY_LIQUID),
+      new FluidPair(GREEN_LIQUID, FLOWING_GREEN_LIQUID),
+      new FluidPair(LIGHT_GRAY_LIQUID, FLOWING_LIGHT_GRAY_LIQUID),
+      new FluidPair(MAGENTA_LIQUID, FLOWING_MAGENTA_LIQUID),
+      new FluidPair(ORANGE_LIQUID, FLOWING_ORANGE_LIQUID),
+      new FluidPair(PINK_LIQUID, FLOWING_PINK_LIQUID),
+      new FluidPair(PURPLE_LIQUID, FLOWING_PURPLE_LIQUID),
+      new FluidPair(RED_LIQUID, FLOWING_RED_LIQUID),
+      new FluidPair(WHITE_LIQUID, FLOWING_WHITE_LIQUID),
+      new FluidPair(YELLOW_LIQUID, FLOWING_YELLOW_LIQUID)
+   );
+
+   /**
+    * Finds the liquid that the given fluid is either half of. Returns empty for fluids that do
+    * not belong to this mod.
+    */
+   public static Optional<FluidPair> pairOf(Fluid fluid) {
+      for (FluidPair pair : PAIRS) {
+         if (pair.contains(fluid)) {
+            return Optional.of(pair);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * One liquid of the mod: the source form and the flowing form registered for it.
+    */
+   public static final class FluidPair {
+      private final RegistryObject<FlowingFluid> source;
+      private final RegistryObject<FlowingFluid> flowing;
+
+      FluidPair(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+         this.source = source;
+         this.flowing = flowing;
+      }
+
+      public RegistryObject<FlowingFluid> source() {
+         return this.source;
+      }
+
+      public RegistryObject<FlowingFluid> flowing() {
+         return this.flowing;
+      }
+
+      /**
+       * Whether the given fluid is either half of this pair. Calls get() on both halves, so it
+       * must not run before the fluid registry event.
+       */
+      public boolean contains(Fluid fluid) {
+         return this.source.get() == fluid || this.flowing.get() == fluid;
+      }
+   }
+
+   /**
     * Subscribed on the mod event bus and only on the physical client, so the client rendering
     * classes used here are never loaded on a dedicated server.
     */
@@ -105,44 +178,12 @@
    public static class FluidsClientSideHandler {
       @SubscribeEvent
       public static void clientSetup(FMLClientSetupEvent event) {
-         // List both halves of a pair. Setting the layer on only one form makes a pool and the
-         // stream running out of it render differently.
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.LODOLIQUIDO.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_LODOLIQUIDO.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.RADIANITA_LIQUIDO.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_RADIANITA_LIQUIDO.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.BLUE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_BLUE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.BROWN_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_BROWN_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.CYAN_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_CYAN_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.DARK_BLUE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_DARK_BLUE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.DARK_GREEN_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_DARK_GREEN_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.GOLD_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_GOLD_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.GRAY_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_GRAY_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.GREEN_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_GREEN_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.LIGHT_GRAY_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_LIGHT_GRAY_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.MAGENTA_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_MAGENTA_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.ORANGE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_ORANGE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.PINK_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_PINK_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.PURPLE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_PURPLE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.RED_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_RED_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.WHITE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_WHITE_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.YELLOW_LIQUID.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer((Fluid)ModFluids.FLOWING_YELLOW_LIQUID.get(), RenderType.m_110466_());
+         // Both halves of every pair get the layer. Setting it on only one form makes a pool and
+         // the stream running out of it render differently.
+         for (ModFluids.FluidPair pair : ModFluids.PAIRS) {
+            ItemBlockRenderTypes.setRenderLayer((Fluid)pair.source().get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer((Fluid)pair.flowing().get(), RenderType.m_110466_());
+         }
       }
    }
 }
